The config holds a single push key and a single server address, and turning on debug mode changes neither. A debug run therefore starts push with the production key and points at the production service unless the app swaps the values itself.

Let an app configure a separate push key and server address for debug mode alongside the normal ones, and have the existing getters return them while debug mode is on. A debug value that is missing or empty falls back to the normal one. With debug mode off, results stay as today. The config's printed text should show both new values.

The config stores one pushApiKey and one serverAddress, and each getter returns its field or an empty string when the field is null. The debugMode flag sits next to them but has no influence on either. Setting it to true only changes what isDebugMode reports and what toString prints, and SDKManager hands the isDebugMode result on to PushSettings.enableDebugMode. The key that reaches PushManager.startWork is the same in both modes.

This is awkward for an app that wants a test setup. The setDebugMode comment already says the flag must be false for a release build, so the flag is the natural marker of a non-production run. Yet the app has to repeat that decision around setPushApiKey and setServerAddress, and if it forgets one of them, a debug run mixes test and production settings. Since the config already knows the mode, it can make the choice once.

I want the choice to happen inside getPushApiKey and getServerAddress rather than in the code that calls them. SDKManager reads config.getPushApiKey() when it starts work, so a getter that resolves the right value takes effect there without any change on that side. The alternative, plain extra properties that callers must pick between, would repeat the same condition at every reader and leave the feature inert until each of them is updated.

Another tempting route is to let setDebugMode copy the debug values over the normal fields. That makes the result depend on the order of setter calls: calling setDebugMode(true) before the debug key is supplied would copy nothing, and switching back to false would need the old values saved somewhere. Keeping both values in their own fields and choosing on read avoids this. The setters can be called in any order, and turning the flag off brings the normal value straight back.

The rule is the same for both settings, so I put it in one small private helper, resolveForMode, which takes the debug value and the normal value. It returns the debug value only when debugMode is true and that value is neither null nor empty. Otherwise it does what the getters do now, returning the normal value or an empty string if that is null. An empty debug value counts as not configured, because a blank entry should not blot out a usable normal key.

Take a config with pushApiKey set to "live-key", a debug key of "test-key" and debug mode on. At present there is nowhere to put "test-key", and getPushApiKey returns "live-key" whatever the mode is. With the new lines it returns "test-key", and after setDebugMode(false) the same object returns "live-key" again. If debug mode is on but no debug key was given, the result is still "live-key", which is what an existing app gets today. With nothing set at all, the result remains an empty string.

The server address behaves the same way and is resolved independently. An app may supply only a debug address and keep its normal push key, or the reverse. I do not want to demand both together, since a team may well have a separate test service while sharing one push key. Whatever sends device data probably obtains the address through getServerAddress, and that should be checked, because a reader that keeps its own copy would not follow the mode.

Choosing on read also has a limit worth knowing. SDKManager passes the key to startWork at the moment it starts push, so flipping debug mode afterwards changes what the getter returns but not the key already handed over. That is no different from calling setPushApiKey late today, and the config has no means to restart push. I leave projectCode and projectSecret alone: SignUtil builds its signing string from them, and giving them a second value would widen the change into how requests are signed. The need here is only where a debug run connects and with which key.

Each new value gets its own getter and setter, and those getters return an empty string when unset, in line with the rest. They report the debug value as stored, regardless of the mode, so an app can inspect what was configured. The printed text should carry both values too: it prints the raw pushApiKey and serverAddress fields along with debugMode, and without the debug values a reader could not work out which key is in effect. Anyone comparing that text literally will notice the two additional entries. The comments on the two resolving getters and on setDebugMode also have to mention the new effect.

A test should pin four cases for each of the two settings: debug off with both values set gives the normal one, debug on with both set gives the debug one, debug on with a null or empty debug value falls back to the normal one, and nothing set gives an empty string. It should also switch the flag on and off on one instance, and call the setters in both orders, to fix the point that the choice is made at read time. One more check that setting only a debug address leaves the push key untouched covers their independence.

@@ -16,6 +16,11 @@
     private String pushApiKey;
 
     /**
+     * debug模式下使用的推送key，未设置时使用 pushApiKey
+     */
+    private String debugPushApiKey;
+
+    /**
      * 项目信息
      */
     private String projectCode;
@@ -31,6 +36,11 @@
     private String serverAddress;
 
     /**
+     * debug模式下使用的服务地址，未设置时使用 serverAddress
+     */
+    private String debugServerAddress;
+
+    /**
      * 华为代理配置
      */
     private boolean enableHwProxy = false;
@@ -65,14 +75,30 @@
 
     /**
      * SDKManager passes this to PushManager.startWork, so an unset key reaches it as "" rather
-     * than null.
+     * than null. In debug mode the debug key is returned instead, if one is set.
      */
     public String getPushApiKey() {
-        return pushApiKey == null ? "" : pushApiKey;
+        return resolveForMode(debugPushApiKey, pushApiKey);
     }
 
     public void setPushApiKey(String apiKey) {
         this.pushApiKey = apiKey;
+    }
+
+    /**
+     * 获取debug模式下使用的推送key（与当前是否debug模式无关）
+     * @return String
+     */
+    public String getDebugPushApiKey() {
+        return debugPushApiKey == null ? "" : debugPushApiKey;
+    }
+
+    /**
+     * 设置debug模式下使用的推送key
+     * @param debugPushApiKey 为空时，debug模式下仍使用 pushApiKey
+     */
+    public void setDebugPushApiKey(String debugPushApiKey) {
+        this.debugPushApiKey = debugPushApiKey;
     }
 
     public String getProjectCode() {
@@ -119,11 +145,22 @@
     }
 
     /**
-     * 设置是否debug模式
+     * 设置是否debug模式，开启后优先使用已设置的debug推送key和debug服务地址
      * @param debugMode  true : 是，正式布包时为 false
      */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Picks the debug value when debug mode is on and that value is set, otherwise the normal
+     * value, or "" if that is unset too.
+     */
+    private String resolveForMode(String debugValue, String value) {
+        if (debugMode && debugValue != null && !debugValue.isEmpty()) {
+            return debugValue;
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -164,10 +201,10 @@
 
     /**
      * device 数据保留数据服务地址
-     * @return String
+     * @return String debug模式下优先返回已设置的debug服务地址
      */
     public String getServerAddress() {
-        return serverAddress == null ? "" : serverAddress;
+        return resolveForMode(debugServerAddress, serverAddress);
     }
 
     /**
@@ -176,6 +213,22 @@
      */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * 获取debug模式下使用的服务地址（与当前是否debug模式无关）
+     * @return String
+     */
+    public String getDebugServerAddress() {
+        return debugServerAddress == null ? "" : debugServerAddress;
+    }
+
+    /**
+     * 设置debug模式下使用的服务地址
+     * @param debugServerAddress 为空时，debug模式下仍使用 serverAddress
+     */
+    public void setDebugServerAddress(String debugServerAddress) {
+        this.debugServerAddress = debugServerAddress;
     }
 
     /**
@@ -238,6 +291,8 @@
                 ", projectCode='" + projectCode + '\'' +
                 ", projectSecret='" + projectSecret + '\'' +
                 ", serverAddress='" + serverAddress + '\'' +
+                ", debugPushApiKey='" + debugPushApiKey + '\'' +
+                ", debugServerAddress='" + debugServerAddress + '\'' +
                 ", enableHwProxy=" + enableHwProxy +
                 ", enableXmProxy=" + enableXmProxy +
                 ", debugMode=" + debugMode +
